The paywall tests only cover a WeChat order that the backend accepts. Nothing checks what happens when the backend refuses to create the order. The user should be told "创建订单失败", WeChat should never be asked to pay, and nobody should become VIP.

The first test orders the year plan through WeChat against a backend that accepts the order. It then checks that `sendReq` ran, logging "false" under the `lxy_t` tag, and that no "创建订单失败" toast appeared. That negative assertion implies the pay screen shows this toast when the order cannot be created. No test ever reaches that branch. A regression could go unnoticed there: for example, still calling WeChat with an empty order, finishing the screen, or storing something in `vip_info`.

I want a case where `zmtserver/wechat/apppay` answers the same refusal the Alipay part already uses: code 400, empty data, success false. I use `server.override` for this, as the other tests do. The test checks that the order still went out for user 4242 with the chosen plan, and that the failure toast shows. It also checks that nothing was logged under `lxy_t` (so `sendReq` was never reached), that `vip_info` was never written, and that `PayActivity` stays open. I put this in its own test rather than extending the first one. Once an override is in place it holds for the rest of the test, and the first test needs the accepted order.

Choosing WeChat, counting the orders so far and pressing pay is the same three-step sequence the first test spells out inline. I put it in a small `payWithWeChat` helper next to `planRow`, which returns the count from before the click. The new test then waits for exactly one more order and reads that one. I leave the first test as it is, so none of its checks change.

Compare the two cases. With an accepted order, `lxy_t` gets "false" and no failure toast appears. With the new override, the toast is awaited until its text contains "创建订单失败", and `lxy_t` has to stay empty. The toast is probably posted from the network callback, so I wait for it with `TestSupport.waitUntil` instead of asserting right away. The log and `vip_info` checks come after that wait, once the response has been handled.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void refusedWeChatOrderIsReportedAndWeChatIsNotAsked() throws Exception {
+        // the backend refuses to create the order: the user is told, sendReq never runs, nobody becomes VIP
+        server.override("zmtserver/wechat/apppay", f -> "{\"code\":400,\"data\":\"\",\"success\":false}");
+        PayActivity pay = openPay();
+        planRow(pay, "年卡会员").performClick();
+        int wx = payWithWeChat(pay);
+        TestSupport.waitUntil("wechat order", 10000, () -> server.received("zmtserver/wechat/apppay").size() == wx + 1);
+        Map<String, String> order = server.received("zmtserver/wechat/apppay").get(wx);
+        assertEquals("年卡会员", order.get("viptype"));
+        assertEquals("4242", order.get("user_id"));
+        TestSupport.waitUntil("failure told", 10000, () -> ShadowToast.getLatestToast() != null
+                && TestSupport.texts(ShadowToast.getLatestToast().getView()).contains("创建订单失败"));
+        assertTrue(ShadowLog.getLogsForTag("lxy_t").isEmpty());
+        assertFalse(SPUtils.getInstance().contains("vip_info"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void weChatSuccessAloneMakesNobodyVip() throws Exception {
         // code 200 with data, but success:false: not VIP
         server.override("zmtserver/vip/getvipinfo", f -> "{\"code\":200,\"data\":\"{\\\"vip\\\":1}\",\"success\":false}");
@@ -150,6 +168,14 @@
         throw new AssertionError("no plan row " + name);
     }
 
+    /** Chooses WeChat and pays; returns how many WeChat orders the backend had received before. */
+    private int payWithWeChat(PayActivity pay) {
+        pay.findViewById(R.id.ac_vip_wx_re).performClick();
+        int before = server.received("zmtserver/wechat/apppay").size();
+        pay.findViewById(R.id.button_pay).performClick();
+        return before;
+    }
+
     private <T extends android.app.Activity> ActivityController<T> open(ActivityController<T> c) {
         opened.add(0, c.setup());
         return c;
